When a collections test fails while waiting for audio to download, or for comments to load or be posted, the failure says nothing about what was being waited for or how far things got. Several of these waits combine two conditions, so a reader cannot even tell which half was missing. We want such a failure to name the awaited outcome and show the relevant state: files and progress, the catalog row, toast and dialog, or the comments on screen and on the server. What each test requires to pass must stay exactly the same.

The waits in question all go through Waits.until with a bare lambda. A lambda carries no description, so when one gives up, the most a reader gets is that some condition did not come true, plus a line number. These are the steps where the tests depend on background work, a download or a server reply, so they are also the steps where a failure is hardest to reconstruct afterwards.

The batch download wait shows the problem best. It holds only when the third file exists and the first audio reports 100 percent, joined by &&. Suppose the third file never arrives while the first is at 100: the condition is false. Suppose instead the third file is there but the first is stuck at 40: the condition is equally false. Both runs fail in the same place with the same information, although one points at a download that is missing and the other at progress that is not reported.

The reload wait after posting has the same shape. It wants 20 comments on the screen and the new text at index 0. A list of 21 entries with the new comment on top and a list of 20 entries with an old comment on top are different faults, one in paging and one in refreshing, and today they look identical.

So I want a wait that takes three things: a phrase for the awaited outcome, the condition, and a way to read the current state. It still delegates to Waits.until, so polling and the time limit remain whatever that method does. Only when the wait fails does it read the state and throw an AssertionError with the phrase and the state in the message.

I consider changing Waits itself, since a description argument would be handy there, but it is shared test support and the interesting part, what to print, belongs to these tests anyway. I also consider printing progress to the console while polling. That makes noise on every passing run and separates the information from the failure, so a message inside the error is better.

The state has to be passed as a Supplier and not as a ready string. A string would be built before the wait starts, so it would describe the list or the files before the background work had any chance to run, which is useless or even misleading. With a supplier the reading happens after the wait has failed, and a passing test never pays for it.

The failure from Waits.until is probably an AssertionError or some RuntimeException, as most of these callers declare no checked exception. I catch both and keep the caught one as the cause, so its own message and stack trace survive. If a condition itself throws, for instance because the server list is empty and get is called with index -1, that exception also ends up as the cause beside the readable state.

There is a trap in that last case: whatever broke the condition may break the state reader too. If the reader threw out of the catch block, the original failure would be lost, which is worse than today. So reading the state has its own guard that turns a RuntimeException into a short "state not readable" text, and the failed wait is still what gets reported.

For downloads I print one line per audio with the file name, whether it is on disk, and its progress. In the batch test the condition mentions only the first and third audio, and I leave it that way, but the report includes the second as well, because a queue that stalls in the middle shows up there. With the third file missing, the message names the awaited outcome and then has lines such as "unit1.mp3: on disk true, progress 100" and "unit3.mp3: on disk false, progress 0", which settles at once which half failed.

A download can also be waiting on something in front of the user. The batch flow and the single row both go through a confirm dialog whose okBtn is clicked, so I add the latest toast and whether the latest dialog is still showing. In the single-row test the offline step leaves a toast of its own, so the toast there may be an old one; a comment at that wait says so, to save someone from chasing it.

The single-row test then waits for the button to be GONE after the once-a-second refresh. If that fails, the question is whether the row was not refreshed or the download was not regarded as finished. I therefore print the button and progress visibility as words together with the audio line. A file on disk with progress 100 and a visible button suggests the refresh; a lower progress suggests the download. Raw visibility numbers would force a lookup, hence the words.

For comments the useful comparison is screen against server. The report lists every content string on the screen in order, then the number of comments the server holds, how many of those belong to collection 501 with source "menu", and the last one in full. If loading more brings a duplicate, the size is 22 and not 21, the wait for 21 fails, and the list shows which text occurs twice. If earlier data is left on the server, the count for the collection gives that away. Printing the last entry whole matters for the posting wait, because a comment stored with the wrong target would otherwise be invisible in the filtered count.

The posting wait gets two more items: the text in the comment field and the toast and dialog line. If the last server comment is still an old one, the field tells me whether the text is still sitting there, and a toast may explain a refusal. I index into the lists and do not iterate, since the stub server may well add to its list from another thread while I read. The snapshot is taken slightly after the wait ends, so in a near miss it can show the goal as already reached; that is in itself a hint that the step was merely slow.

What must not move is what the tests demand. Each condition keeps its exact comparison: 20, 21, the text at index 0, the last comment on the server, 100 percent, the file on disk, GONE. The assertions next to them stay as they are. Other test classes use host and findText from this class, and the new helpers are private, so nothing changes for them. I see no need for a separate test of the reporting; forcing one of these conditions to false by hand is enough to check that the message reads well and the cause is attached.

@@ -46,8 +46,12 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +109,80 @@
 		View title = screen.findViewById(R.id.titleText);
 		assertTrue(screen.findViewById(R.id.backBtn).getRight() <= title.getLeft());
 		assertTrue(title.getRight() <= screen.findViewById(R.id.favorBtn).getLeft());
+	}
+
+	/**
+	 * Waits with Waits.until; when that fails, the error also names what was awaited and the state
+	 * at that moment. The state is read only after a failure, and the first error stays as the
+	 * cause.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Waits.until(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited in vain for " + what + "\n" + read(state), e);
+		}
+	}
+
+	/** Reads the state for a report; a state that cannot be read must not hide the failed wait. */
+	private static String read(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "state not readable: " + e;
+		}
+	}
+
+	/** One line per audio: its file name, whether it is on disk, and its reported progress. */
+	private static String audioState(String... urls) {
+		StringBuilder state = new StringBuilder();
+		for (String url : urls) {
+			state.append(url.substring(url.lastIndexOf('/') + 1));
+			state.append(": on disk ").append(FileDownload.isExistFile(url));
+			state.append(", progress ").append(DownloadMgr.getAdAppMgr().getProgress(url));
+			state.append("\n");
+		}
+		return state.toString();
+	}
+
+	/** The latest toast, and whether the latest dialog still waits for an answer. */
+	private static String promptState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "last toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", dialog showing: " + (dialog != null && dialog.isShowing());
+	}
+
+	/** How a catalog row shows its download button and its progress. */
+	private static String rowState(View row) {
+		return "row: button " + visibility(row.findViewById(R.id.downloadBtn))
+				+ ", progress " + visibility(row.findViewById(R.id.downloadProgress)) + "\n";
+	}
+
+	private static String visibility(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+	}
+
+	/**
+	 * The comments on the detail screen in their order, against what the stub server holds. The
+	 * last server comment is given in full, so one stored with a wrong source or target shows too.
+	 */
+	private static String commentState(NewTataCollectionDetailActivity detail) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < detail.list.size(); i++) {
+			shown.add(detail.list.get(i).getContent());
+		}
+		int onServer = ReadHandlers.COMMENTS.size();
+		int ofCollection = 0;
+		for (int i = 0; i < onServer; i++) {
+			Map<String, Object> c = ReadHandlers.COMMENTS.get(i);
+			if ("menu".equals(c.get("source")) && "501".equals(c.get("targetId"))) {
+				ofCollection++;
+			}
+		}
+		return "screen lists " + shown.size() + " comments: " + shown
+				+ "\nserver holds " + onServer + " comments, " + ofCollection + " of them on collection 501"
+				+ "\nlast on server: " + (onServer == 0 ? "none" : ReadHandlers.COMMENTS.get(onServer - 1));
 	}
 
 	/**
@@ -251,8 +329,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// The wait ends only when the third file exists and the first reports 100 percent, so all
 		// three downloads are covered.
-		Waits.until(() -> FileDownload.isExistFile("http://api.example/media/unit3.mp3")
-				&& DownloadMgr.getAdAppMgr().getProgress(mp3) == 100);
+		// The second audio is not part of the condition, but a failure reports it as well.
+		String third = "http://api.example/media/unit3.mp3";
+		await("the third audio on disk and the first at 100 percent",
+				() -> FileDownload.isExistFile(third)
+						&& DownloadMgr.getAdAppMgr().getProgress(mp3) == 100,
+				() -> audioState(mp3, mp3.replace("unit1", "unit2"), third) + promptState());
 	}
 
 	@Test
@@ -288,9 +370,14 @@
 		// The confirm dialog appears because the network is mobile data with the switch off, as in
 		// the batch test.
 		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-		Waits.until(() -> FileDownload.isExistFile(mp3));
+		// A toast in this report may still be the one from the offline click above.
+		await("the audio of the row on disk",
+				() -> FileDownload.isExistFile(mp3),
+				() -> audioState(mp3) + rowState(row) + promptState());
 		// the once-a-second refresh hides the button and the progress of a finished row
-		Waits.until(() -> button.getVisibility() == View.GONE);
+		await("the download button of the finished row to go",
+				() -> button.getVisibility() == View.GONE,
+				() -> audioState(mp3) + rowState(row));
 		assertEquals(View.GONE, row.findViewById(R.id.downloadProgress).getVisibility());
 	}
 
@@ -318,25 +405,35 @@
 		Intent intent = new Intent().putExtra("collection", collection(501, "VOA"));
 		NewTataCollectionDetailActivity detail = Robolectric
 				.buildActivity(NewTataCollectionDetailActivity.class, intent).setup().get();
-		Waits.until(() -> detail.list.size() == 20);
+		await("a first page of 20 comments",
+				() -> detail.list.size() == 20,
+				() -> commentState(detail));
 		// The first page holds 20 comments with the last one added, "Comment 21", at the top.
 		assertEquals("Comment 21", detail.list.get(0).getContent());
 		detail.onLoadMore();
-		Waits.until(() -> detail.list.size() == 21);
+		await("21 comments after loading more",
+				() -> detail.list.size() == 21,
+				() -> commentState(detail));
 		// The second page adds only the remaining comment, "Comment 1", at index 20.
 		assertEquals("Comment 1", detail.list.get(20).getContent());
 
 		((EditText) detail.findViewById(IdRes.tv_comment_fake)).setText("Clear and slow, great for beginners.");
 		detail.findViewById(IdRes.tv_publish).performClick();
-		Waits.until(() -> "Clear and slow, great for beginners.".equals(
-				ReadHandlers.COMMENTS.get(ReadHandlers.COMMENTS.size() - 1).get("content")));
+		await("the posted comment to be the last on the server",
+				() -> "Clear and slow, great for beginners.".equals(
+						ReadHandlers.COMMENTS.get(ReadHandlers.COMMENTS.size() - 1).get("content")),
+				() -> commentState(detail) + "\ncomment field: "
+						+ ((EditText) detail.findViewById(IdRes.tv_comment_fake)).getText()
+						+ "\n" + promptState());
 		Map<String, Object> posted = ReadHandlers.COMMENTS.get(ReadHandlers.COMMENTS.size() - 1);
 		assertEquals("menu", posted.get("source"));
 		// The detail screen posts with source "menu" and the collection id as its target.
 		assertEquals("501", posted.get("targetId"));
 		// the list reloads from its first page, the new comment on top
-		Waits.until(() -> detail.list.size() == 20
-				&& "Clear and slow, great for beginners.".equals(detail.list.get(0).getContent()));
+		await("a reloaded first page of 20 with the posted comment on top",
+				() -> detail.list.size() == 20
+						&& "Clear and slow, great for beginners.".equals(detail.list.get(0).getContent()),
+				() -> commentState(detail));
 
 		// a tap on Ann's comment row starts a reply to her
 		detail.mAdapter.getView(1, null, detail.mListView).performClick();
